Picking orders to invoice is slow when many qualify: each row has to be tapped one by one, and there is no way to untick a whole list at once. The hosting screen also never learns that the selection changed, so it cannot keep a running count or total up to date. Add a select-all and a clear-all for the rows shown, and a way for the screen to be told, after each change, how many orders are selected and what they add up to. The existing rule that orders of 0.02 or less cannot be invoiced must hold for bulk selection too.

Today a row can be ticked only by tapping it. The click handler in getView checks that the order amount is non-null and that compareTo against BigDecimal.valueOf(0.02) returns 1. If so, it toggles the order's id in the static orderIds list and swaps the icon. Otherwise it resets Public_Data.orderAmount_new and shows the toast. Nothing else in the class changes the selection. The handler passed to the constructor is stored but never used, so the screen hosting the list has no signal when a tap changes anything.

That leaves two gaps, and both come from the adapter's own job. First, selecting every qualifying order takes as many taps as there are orders. Second, the screen cannot show how many orders are picked or what they total while the user picks. The fragments that host this adapter already clear orderIds, copy it into Public_Data.orderIds and loop over it to match orders. So they read the selection after the fact, but they are never told when it changes.

I will add two public operations. selectAllEligible ticks every row of this adapter that passes the amount rule. clearSelection unticks every row of this adapter. I will also add a small listener interface with a setter. Its callback receives the selected count and the selected amount after every change, whether the change comes from a tap or from a bulk operation.

The amount rule must not be written twice. Today it is inline in onClick. I will move it into a private isSelectable(OdrOrder) and read the threshold from a constant that still holds BigDecimal.valueOf(0.02). The tap path and selectAllEligible then share it. The comparison stays compareTo(...) == 1 and the null check stays in front of it, so the boundary is unchanged. An amount of 0.02 compares as 0 and is refused, while 0.05 compares as 1 and qualifies. The explanatory comment about compareTo moves with the check into the helper. The tap path still resets Public_Data.orderAmount_new and shows the same toast when the rule fails.

I considered reusing the stored handler to post a message instead of adding a listener. I do not know which message codes the hosting fragments already handle. Any value I choose could collide with one of them and trigger unrelated work. A dedicated listener that stays null unless someone sets it changes nothing for current callers. So the handler stays as it is.

selectAllEligible walks list_data. It skips an order whose id is null, whose amount fails isSelectable, or whose id is already in orderIds. For the rest it appends StringHelper.getIntegerNull(id), the same way the tap path appends. Skipping ids already present keeps the list free of duplicates, which the toggle logic relies on: a single remove must fully untick a row. The method returns how many ids it added, so the screen can tell the user when nothing qualified. After the loop it calls notifyDataSetChanged so the icons, drawn from orderIds in getView, refresh. Then it notifies the listener. Orders below the threshold are skipped silently rather than with one toast each, because a burst of identical toasts would be noise.

clearSelection removes only the ids of orders in this adapter. orderIds is static and shared, so an id that belongs to another list survives. That makes select-all followed by clear-all symmetric for the rows on screen. Callers that want everything gone can still call orderIds.clear() directly, as the fragments and the test already do. The removal passes the Integer from getId(), so it resolves to remove(Object), just as the existing tap path does.

The selected amount is computed by getSelectedAmount. It starts from BigDecimal.ZERO and adds the amount of every row in this adapter whose id is in orderIds, skipping null amounts. The listener gets orderIds.size() as the count, which matches how the fragments judge whether anything is selected, and this per-adapter amount as the total. A private notifySelectionChanged does nothing when no listener is set. The tap branch calls it after either toggle direction. A refused tap changes no selection, so it does not notify.

Take a list with order 11 at 0.05, order 12 at 0.02 and order 13 with no amount, and orderIds empty. Under the present code the user taps 11 and gets it ticked. A tap on 12 or 13 gives the toast, and nothing reaches the screen. Under the new code, selectAllEligible adds 11 only and returns 1. Rows 12 and 13 keep their l_no icons, and the listener receives count 1 and amount 0.05. If 11 was already ticked by a tap, selectAllEligible returns 0 and orderIds still holds a single 11. A following clearSelection empties orderIds of 11, and the listener receives 0 and 0.

Nothing callers rely on changes. orderIds keeps its name, type and static sharing, and the constructor signature stays. A tap on an order that fails the rule still gives the same toast and the same reset of Public_Data.orderAmount_new. The header comment needs a sentence about the bulk operations and the listener so it stays accurate.

A test should clear orderIds first, as the existing invoice test does. It should then check that selectAllEligible on a list mixing 0.05, 0.02 and null amounts adds only the 0.05 id and returns 1. A second call should add nothing. clearSelection should leave an id that is not in the adapter's list untouched. getSelectedAmount should equal the sum of the ticked rows' amounts. A recording listener should see one callback per bulk operation, carrying the expected count and amount.

@@ -3,7 +3,8 @@
  * static orderIds list, which every instance shares and any class can read; each row's tick icon
  * is drawn from it. Tapping a row toggles its id only when the order amount exceeds 0.02.
  * Otherwise the shared invoice amount in Public_Data is reset to zero and a toast explains the
- * limit.
+ * limit. selectAllEligible and clearSelection tick or untick every row of this adapter at once,
+ * and an optional listener is told of every selection change with the selected count and amount.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -36,12 +37,28 @@
      */
     public static ArrayList<Integer> orderIds = new ArrayList<>();
     private int type;
+    /** Orders must be strictly above this amount to be invoiced. */
+    private static final BigDecimal MIN_INVOICE_AMOUNT = BigDecimal.valueOf(0.02);
+
+    /**
+     * Told after every selection change. selectedCount is orderIds.size(); selectedAmount sums the
+     * amounts of this adapter's orders whose ids are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedAmount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public Adapter_Invoice_Enable(Context context, ArrayList<OdrOrder> list_data_in, Handler handler, int type) {
         list_data = list_data_in;
         this.context = context;
         this.handler = handler;
         this.type = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -57,6 +74,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every order of this adapter that may be invoiced and is not selected yet. Orders at or
+     * below the minimum, or without an amount or id, stay unticked and no toast is shown.
+     *
+     * @return how many ids were newly added to orderIds
+     */
+    public int selectAllEligible() {
+        int added = 0;
+        for (OdrOrder order : list_data) {
+            if (order.getId() == null || !isSelectable(order) || orderIds.contains(order.getId())) {
+                continue;
+            }
+            orderIds.add(StringHelper.getIntegerNull(order.getId()));
+            added++;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return added;
+    }
+
+    /**
+     * Unticks every order of this adapter. Ids of orders outside this adapter stay in orderIds.
+     */
+    public void clearSelection() {
+        for (OdrOrder order : list_data) {
+            orderIds.remove(order.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Sums the amounts of this adapter's orders whose ids are in orderIds. */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OdrOrder order : list_data) {
+            if (order.getOrderAmount() != null && orderIds.contains(order.getId())) {
+                total = total.add(order.getOrderAmount());
+            }
+        }
+        return total;
+    }
+
+    private boolean isSelectable(OdrOrder order) {
+        // compareTo returning 1 means strictly greater. An amount of 0.02 compares as 0 and is
+        // refused, while 0.05 compares as 1 and can be ticked. A null amount is refused before
+        // compareTo is reached.
+        return order.getOrderAmount() != null && order.getOrderAmount().compareTo(MIN_INVOICE_AMOUNT) == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(orderIds.size(), getSelectedAmount());
+        }
     }
 
     @Override
@@ -84,10 +156,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // compareTo returning 1 means strictly greater. An amount of 0.02 compares as 0
-                // and is refused, while 0.05 compares as 1 and can be ticked. A null amount is
-                // refused before compareTo is reached.
-                if (orderInfo.getOrderAmount() != null && orderInfo.getOrderAmount().compareTo(BigDecimal.valueOf(0.02)) == 1) {
+                if (isSelectable(orderInfo)) {
                     // This is a toggle: an id already present is removed and its icon cleared,
                     // otherwise it is appended and its icon ticked. Repeated taps therefore never
                     // add the same id twice.
@@ -98,6 +167,7 @@
                         orderIds.add(StringHelper.getIntegerNull(orderInfo.getId()));
                         is_select.setImageResource(R.mipmap.l_yes);
                     }
+                    notifySelectionChanged();
                 } else {
                     // A refused tap also resets the shared invoice amount to exactly zero before
                     // the toast is shown.
